Reading an experience entry depends on the numeric position of each key in `FIELD_NAMES`, and each key is also typed out a second time for writing. Inserting a key without renumbering puts values into the wrong fields with no error, because most of the fields are strings. A listed key that nothing reads ends parsing early, as if the object were finished. Make adding or reordering keys safe: reading should not depend on position, each key should be spelled in one place, and a listed but unhandled key should fail clearly. The accepted and produced JSON must stay the same.

`fromJson` asks `reader.selectName(FIELD_NAMES)` for an index and branches on the literals 0 to 5. These numbers mean something only next to the list, and the comment above `FIELD_NAMES` admits it: inserting a name shifts every later index, so the `when` arms have to be renumbered too. `toJson` then repeats all six keys as string literals. One key therefore exists as a list entry, a number and a second literal, and nothing ties the three together.

The compiler gives little help when they drift apart. Five of the six fields are `String?` and are read with the same `NullableStringAdapter`, so a shifted index still compiles and still runs. Suppose someone inserts "location" after "employmentType" and forgets the arms. "location" is now index 4, "name" is 5 and "periodStr" is 6. For {"location":"Berlin","name":"Engineer","periodStr":"2 yrs"}, the present arms put "Berlin" into `name` and "Engineer" into `periodStr`. Index 6 then falls into `else -> break`, which leaves the loop with the "periodStr" value still unread.

That last step is a weakness of its own. The `else` arm covers two different situations: `selectName` has no further listed name to report, which is the normal end, and `selectName` returned a valid index that no arm handles, which is a programming mistake. Treating the second like the first hides the mistake. The enclosing `ObjectAdapter` would probably then complain while closing the object, but far from the cause and without naming the key.

I give each key a private constant, build `FIELD_NAMES` from those constants, and use the same constants in the `when` arms and in the `writer.name` calls. The reading loop turns the index back into its name with `FIELD_NAMES.getOrNull(...)` and branches on the name. `null` means the end of the object and breaks. Any other unmatched name calls `error` with the name in the message. With the "location" example, the new lines stop at the first key with "No reader for field location", and once an arm for it exists, no other arm needs touching.

I considered keeping the integers and naming them with index constants. That makes the arms readable, but the numbers still have to agree with the list order, so the renumbering trap stays. I also considered a table that pairs each name with its adapter. Because `employmentType` has a different type from the other fields, such a table would need casts or a mutable holder, which is a lot of machinery for six fields. Driving `toJson` from a loop over `FIELD_NAMES` would need a second `when`, and the straight sequence of writes is easier to read.

For today's input the results do not change. Take {"name":"Engineer","periodStr":"2 yrs"}. The present code sees indices 4 and 5, then a value outside the range, and breaks with the other four fields null. The new code looks up "name" and "periodStr", assigns the same two variables, gets `null` from `getOrNull` when `selectName` returns -1, and breaks. All six listed names have an arm, so the `error` branch cannot be reached with the current list. An explicit null value still goes to the same nullable adapters as before.

`FIELD_NAMES` stays public with the same six strings in the same order, and `toJson` emits the same keys in the same sequence. The profile adapter wraps this object in `ObjectAdapter(JobSummaryAdapter, false)` for both reading and writing, and it needs no change because neither signature moves. The comment about renumbering becomes false, so I replace it with one that says what a new key needs, and the file header gains a sentence about the shared constants.

A test should read an object whose keys arrive in a different order from `FIELD_NAMES`, with a distinct value in each field, and check every property, since distinct values are what expose a swap. A second test should write an entry with some null fields and compare the exact key order. An input with only some of the keys should leave the rest null.

@@ -3,7 +3,8 @@
  * NullableStringAdapter, while employmentType is a nested object handled by KeyValueAdapter3
  * inside an ObjectAdapter. fromJson assigns whichever of the six keys appear and leaves the rest
  * null. toJson writes all six in FIELD_NAMES order, so a value that is read and then written again
- * has every key even if the input had fewer.
+ * has every key even if the input had fewer. Each key is spelled once, as a constant that
+ * FIELD_NAMES, fromJson and toJson share.
  */
 package app.graphql.adapter
 
@@ -18,11 +19,18 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 
 object JobSummaryAdapter : Adapter<Experience> {
+  private const val COMPANY_NAME = "companyName"
+  private const val DESCRIPTION = "description"
+  private const val DESCRIPTION_FORMATTED = "descriptionFormatted"
+  private const val EMPLOYMENT_TYPE = "employmentType"
+  private const val NAME = "name"
+  private const val PERIOD_STR = "periodStr"
+
   /**
-   * The branch numbers in fromJson are positions in this list. Inserting a name shifts every later
-   * index, so the when arms must be renumbered along with it.
+   * The keys fromJson looks for. It matches them by name, so their positions carry no meaning there,
+   * but every name listed here needs its own when arm in fromJson and a write in toJson.
    */
-  val FIELD_NAMES = listOf("companyName", "description", "descriptionFormatted", "employmentType", "name", "periodStr")
+  val FIELD_NAMES = listOf(COMPANY_NAME, DESCRIPTION, DESCRIPTION_FORMATTED, EMPLOYMENT_TYPE, NAME, PERIOD_STR)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Experience {
     var companyName: String? = null
@@ -32,16 +40,18 @@
     var name: String? = null
     var periodStr: String? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> descriptionFormatted = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (val field = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        COMPANY_NAME -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION_FORMATTED -> descriptionFormatted = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Wrapping with ObjectAdapter opens and closes the nested object around KeyValueAdapter3,
         // and nullable() lets "employmentType": null produce a null field.
-        3 -> employmentType = ObjectAdapter(KeyValueAdapter3, false).nullable().fromJson(reader, customScalarAdapters)
-        4 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> periodStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        EMPLOYMENT_TYPE -> employmentType = ObjectAdapter(KeyValueAdapter3, false).nullable().fromJson(reader, customScalarAdapters)
+        NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PERIOD_STR -> periodStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName found no further listed key, so the object is finished.
+        null -> break
+        else -> error("No reader for field $field")
       }
     }
     return Experience(
@@ -55,17 +65,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Experience) {
-    writer.name("companyName")
+    writer.name(COMPANY_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
-    writer.name("description")
+    writer.name(DESCRIPTION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("descriptionFormatted")
+    writer.name(DESCRIPTION_FORMATTED)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionFormatted)
-    writer.name("employmentType")
+    writer.name(EMPLOYMENT_TYPE)
     ObjectAdapter(KeyValueAdapter3, false).nullable().toJson(writer, customScalarAdapters, value.employmentType)
-    writer.name("name")
+    writer.name(NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("periodStr")
+    writer.name(PERIOD_STR)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.periodStr)
   }
 }
